Rows in the recommended-articles list always open the article when tapped, and there is no way for the screen that hosts the list to react to a tap or a long press on a row. A host that wants to record the tap, open the article differently, or offer actions on a long press (share, hide, and so on) cannot do it without copying the adapter. The host should be able to optionally receive taps and long presses on a row, with the article and its position. It should be able to stop the default opening of the article. Without a listener, behaviour stays exactly as it is now.

Right now every bound row gets a fresh anonymous click listener in onBindViewHolder that calls IntentUtil.openArticle(item, mContext) and nothing else. The decision of what a tap means is fixed inside the adapter. Nothing is set for long presses, so a long press on a row probably does nothing at all. The adapter is created by a list view with a context and a list, and is refreshed through resetData. Nothing in that path lets the owner influence what happens on interaction.

The need comes from the adapter's own job. It shows article rows for a hosting view, and the host is the one that knows whether a tap should also be tracked or routed elsewhere, or whether a long press should bring up actions. Because the only behaviour is hard-coded, the adapter has no way to express "let the host decide, otherwise do what we do today".

I want one optional listener that the host can set on the adapter. It has two callbacks, one for a tap and one for a long press, and each receives the Article and the row's adapter position. The tap callback returns a boolean. True means the host handled the tap and the article must not be opened. False means the adapter goes on and calls IntentUtil.openArticle as before. The long-press callback returns a boolean too, and that value becomes the return value of onLongClick. That follows the platform's own contract for whether the gesture was consumed.

I considered a plain callback that only informs the host and then always opens the article. That would not let a host replace the default. I also considered replacing the default entirely whenever a listener is set. That would force every host that only wants to observe taps to re-implement the opening logic. The boolean return covers both cases with a single interface and keeps the default in one place. Passing the Article as well as the position saves the host from reaching back into its own list. The host's list may not even match the adapter's list at that moment. Passing the position still helps hosts that want to update or remove a row.

The listener is read at click time, not captured at bind time. So setting or clearing it does not need notifyDataSetChanged. Rows bound earlier pick up the new listener on their next tap. Setting null restores today's behaviour. The position is taken from holder.getAdapterPosition() inside the click handlers rather than from the bind-time position argument, because the bind-time value goes stale once items move. During a data refresh that value can be RecyclerView.NO_POSITION, and I want the interface documentation to say so, so that hosts do not index blindly. For the anonymous classes to use holder, I make the parameter final, in the same way the file already declares item as final. Callers of the adapter are not affected by that.

One side effect needs thought. I want to set a long-click listener on every row, even when no host listener exists, so that recycled rows never keep a stale one. On Android, setting an OnLongClickListener makes the view long-clickable. When no host listener is set, the handler returns false, so the press is not consumed and no action follows. The visible behaviour for hosts that set nothing probably stays as it is today. Ordinary taps in that case still go straight to IntentUtil.openArticle, unchanged.

The class comment currently says a tap opens the article. That stays true only by default, so I reword it to mention that a host listener gets the first chance at a tap and also receives long presses. The constructor, resetData and getItemCount stay as they are. The list view that creates the adapter and calls resetData keeps compiling and behaving the same, because the listener is opt-in.

Some concrete cases. With no listener set, tapping the third row calls IntentUtil.openArticle for that row's Article, today and afterwards. A long press on it returns false and does nothing. Now suppose a host sets a listener whose tap callback returns true for articles with an empty source and false otherwise. Tapping a row whose Article has no source invokes the callback with that Article and position 2, and no article is opened. Tapping any other row invokes the callback and then opens the article as usual. If that host's long-press callback returns true, a long press at position 0 is reported with the first Article and counts as consumed.

A test should pin down these things. Without a listener a tap still opens the article, and a long press returns false. When the tap callback returns true, openArticle is never called. When it returns false, openArticle is still called after the callback. The callbacks receive the bound Article and the holder's current adapter position. Clearing the listener with null brings back the default without rebinding any rows.

@@ -18,12 +18,14 @@
 import java.util.List;
 
 /**
- * Article rows with title, source, date and first cover; a tap opens the article.
+ * Article rows with title, source, date and first cover; a tap opens the article unless a
+ * host-supplied listener handles it first, and long presses are passed to that listener.
  */
 public class ContentCommendAdapter extends RecyclerView.Adapter<ContentCommendAdapter.ViewHolder> {
 
     private Context mContext;
     private List<Article> mList;
+    private OnArticleClickListener mArticleClickListener;
 
     public ContentCommendAdapter(Context context, List<Article> list){
         mContext = context;
@@ -37,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Article item = mList.get(position);
         holder.title.setText(item.getTitle());
         holder.source.setText(item.getSource());
@@ -54,7 +56,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Let the host intercept the tap; fall back to opening the article.
+                if(mArticleClickListener != null
+                        && mArticleClickListener.onArticleClick(item, holder.getAdapterPosition())){
+                    return;
+                }
                 IntentUtil.openArticle(item,mContext);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mArticleClickListener != null
+                        && mArticleClickListener.onArticleLongClick(item, holder.getAdapterPosition());
             }
         });
     }
@@ -69,6 +83,27 @@
         // refresh.
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a listener that sees taps and long presses on rows before the default handling.
+     * The listener is read at gesture time, so no refresh is needed. Pass null to restore
+     * the default behaviour.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener){
+        mArticleClickListener = listener;
+    }
+
+    /**
+     * Receives row taps and long presses. The position is the adapter position at the time of
+     * the gesture and may be RecyclerView.NO_POSITION while the list is being refreshed.
+     */
+    public interface OnArticleClickListener {
+        /** @return true if the tap is handled and the article must not be opened. */
+        boolean onArticleClick(Article article, int position);
+
+        /** @return true if the long press is consumed. */
+        boolean onArticleLongClick(Article article, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
